The shared user_profiles test tables keep only a last-name map of what was inserted, and that map says nothing about the row keys. Tests cannot ask which document belongs to which _id. This matters most for the David Simon row, which is stored under ID_EXISTENT although its document has no "_id" field. Asking for a table populated after it was set up empty, or the reverse, silently returns the wrong contents. There is also no way to reset one table. Wanted: lookup by _id, the _ids in insertion order, whether a table was populated, a loud failure on a mismatched request, and a single-table reset.

Today the helper keeps one piece of bookkeeping per table path: a HashMap from last name to the Document that was written. getTable creates that map on the first request for a path. It fills the map through insertDocuments when the request is for a populated table, then stores the map in tableMap. getDocMap hands the map back by last name. That is enough to compare a fetched document against what was written when the test already knows the last name. It is not enough when the test starts from the row key, which is what a get-by-id or a scan test naturally does.

The gap is clearest for the second sample document. insertDocuments builds it without an "_id" field and calls table.insertOrReplace(ID_EXISTENT, doc). The comment there says the document kept in the map has no "_id" field even though the stored row is keyed by ID_EXISTENT. So nothing in the current bookkeeping ties "dsimon" to the David Simon document. A test has to hard-code that pairing itself. The same holds for the other three rows, whose ids only live inside the documents.

The second weakness is in getTable's own comment. If a path was first set up empty, a later getPopulatedTable for that path returns it still empty. The reverse is also true: once a path has been populated, getEmptyTable on it returns the four sample rows. The map stores a HashMap whether or not anything was inserted, so getTable has no record of which state the table was set up in. It cannot tell a mismatched request from a repeated one. A test that gets the wrong state fails later and far from the cause, usually with a confusing count or a missing document.

Third, the only way to throw away a table is deleteAllTables, which deletes every tracked table and clears the whole map. A test that dirties one shared table, for example by deleting jdoe, cannot restore just that table for the tests that follow.

I want one per-table record that replaces the bare HashMap. It is a small private static nested class, TableDocs, with a final boolean populated, the existing last-name HashMap and a LinkedHashMap keyed by _id. An add(id, doc) method puts the document into both maps. tableMap becomes Map<String, TableDocs>. It is private, so nothing outside the class depends on its type. getDocMap keeps its signature and returns the same last-name HashMap as before, so TestOjaiDocumentStore's lookups by LAST_NAME_FIELD keep working unchanged.

insertDocuments takes the record instead of the map and calls docs.add with the id each row is stored under: ID_DELETABLE, ID_EXISTENT, ID_EXISTENT2 and ID_W_EXTRAS. For the David Simon row I pass ID_EXISTENT explicitly, the same value given to insertOrReplace. The id map therefore reflects the row key, not whatever the document happens to carry. I keep the document object itself unchanged. I do not set an "_id" on it, because the last-name map currently holds that exact document without an "_id", and tests may compare against that. The comment beside that insert gets reworded so it no longer refers to docMap.

I use a LinkedHashMap for the ids so the order matches the order of the inserts. That gives tests a stable expected sequence without sorting. I also considered keeping two parallel maps in tableMap, or a second static map keyed by path. Either one would need both maps kept in step under the lock, and a failure between two puts could leave them out of step. One record that goes into tableMap in one put avoids that. The existing rule still holds: the entry is added only after insertDocuments succeeds, so a failed insert leaves no entry and the next call retries.

Three public read methods go next to getDocMap. They use the same DBTests.getFullPath key and the same lock. getDocById returns the document recorded for an id, or null when the table is not set up or has no such id. getDocIds returns an unmodifiable copy of the ids in insertion order, or null when the table is not set up, matching getDocMap's null convention. For a table set up empty it returns an empty list. isPopulated returns true only for a table that was set up and populated. I copy the key set into a list instead of exposing the live key set, because the lock is released on return and callers should not be able to change the record.

For the state mismatch I considered making getPopulatedTable populate a path that was set up empty. That would plant four rows in a table some other test relies on being empty. There is no equally safe reverse operation for emptying a populated table. So on a mismatch getTable throws an IllegalStateException that names the path, the state it was set up in and the state requested, and tells the caller to delete the table first. A matching repeat request still returns the same shared table without touching it. The comment above that branch, the getTable javadoc and the one-line comments on getEmptyTable and getPopulatedTable are all updated to say this. The exception is raised after DBTests.createOrGetTable has been called, because the path used as the map key comes from table.getPath(), and I keep that key source unchanged.

Two example inputs show the change. Under the current code, getPopulatedTable("user_profiles") followed by getEmptyTable("user_profiles") returns the populated table. getDocMap then gives keys Doe, Simon, Dupont and Smith, and there is no way to get from "dsimon" to a document. Under the new code the first call behaves exactly as before. getDocIds gives jdoe, dsimon, mdupont, rsmith in that order. getDocById with "dsimon" returns the David Simon document, which still has no "_id" field, and isPopulated is true. The second call throws: "Table <path> was set up populated and cannot be used as empty; delete it first". In the other direction, getEmptyTable("user_profiles_empty") gives isPopulated false and an empty id list. A later getPopulatedTable on that name throws instead of returning an empty table.

For the single-table reset I add deleteTable(String tableName). Under the lock it resolves the full path the same way getDocMap does. It calls DBTests.deleteTables with that path, just as deleteAllTables passes its stored paths, and then removes the entry. The next getTable recreates the table and sets it up fresh in whichever state is asked. A name that was never set up through this class is left alone, which keeps the method to the same scope as deleteAllTables. The entry is removed only after deleteTables returns. If deletion throws, the bookkeeping still describes a table that probably still exists.

deleteAllTables keeps its behaviour. It still iterates tableMap.keySet(), which is still a Set<String> of paths, and still clears the map. The imports grow by ArrayList, Collections, LinkedHashMap and List. HashMap, Map and Set remain in use.

One edge case is the reliance on getFullPath and table.getPath() producing the same string, which the getDocMap comment already states. The new readers and deleteTable inherit that assumption. If the strings ever differed, the readers would return null and deleteTable would do nothing, rather than acting on the wrong table. Another is that the mismatch exception is a RuntimeException. Existing signatures that declare IOException do not change, and callers that only ask for one state per name never see it.

Tests should pin down the id order after population. They should check that getDocById("dsimon") has first_name David and no "_id" field, that getDocMap still returns the same four last names, and that each direction of a mismatched request throws. Finally, after deleteTable, getDocMap should return null and a fresh getEmptyTable on the same name should succeed with an empty id list.

@@ -4,8 +4,12 @@
 import com.galvitor.db.tests.utils.DBTests;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +42,11 @@
   public static final String ID_DELETABLE = "jdoe";
 
   /**
-   * Inserts the four sample documents, records each in docMap under its last name and flushes, so
-   * a fetched document can be looked up by last name and compared against what was written.
-   */
-  private static void insertDocuments(Map<String, Document> docMap, Table table) {
+   * Inserts the four sample documents, records each in docs under its last name and under the _id
+   * its row is stored with, and flushes, so a fetched document can be looked up by last name or by
+   * _id and compared against what was written.
+   */
+  private static void insertDocuments(TableDocs docs, Table table) {
     final OjaiDriver ojaiDriver = OjaiTest.getDriver();
 
     // this record has an _id field
@@ -53,16 +58,16 @@
     // The _id comes from the document itself here, so the stored document carries "_id" as a
     // field.
     table.insertOrReplace(doc);
-    docMap.put(doc.getString("last_name"), doc);
+    docs.add(ID_DELETABLE, doc);
 
     // this record does not have an _id field; the _id is passed to insertOrReplace()
     doc = ojaiDriver.newDocument().set("first_name", "David")
                       .set("last_name", "Simon")
                       .set("dob", ODate.parse("1980-10-13"));
-    // The _id is given separately, so the document held in docMap has no "_id" field even though
-    // the stored row is keyed by ID_EXISTENT.
+    // The _id is given separately, so the recorded document has no "_id" field even though the
+    // stored row is keyed by ID_EXISTENT; it is recorded under ID_EXISTENT explicitly.
     table.insertOrReplace(ID_EXISTENT, doc);
-    docMap.put(doc.getString("last_name"), doc);
+    docs.add(ID_EXISTENT, doc);
 
     // this record has no "extras" field
     doc = ojaiDriver.newDocument().set("_id", ID_EXISTENT2)
@@ -74,7 +79,7 @@
                       .set("address.city", "San Jose")
                       .set("address.zip", 95109);
     table.insertOrReplace(doc);
-    docMap.put(doc.getString("last_name"), doc);
+    docs.add(ID_EXISTENT2, doc);
 
     // Nested as a Document under "address", unlike the dotted "address.*" paths used for
     // ID_EXISTENT2, so both ways of building a subdocument get stored.
@@ -103,14 +108,35 @@
     // This document carries date, time and timestamp values at the top level, and "extras" holds
     // one value of each primitive type.
     table.insertOrReplace(doc);
-    docMap.put(doc.getString("last_name"), doc);
+    docs.add(ID_W_EXTRAS, doc);
 
     // Flush so the inserted rows are visible to readers before any test queries the table.
     table.flush();
   }
 
+  // the documents inserted into one table, by last name and by _id, and how the table was set up
+  private static final class TableDocs {
+    final boolean populated;
+    final HashMap<String, Document> byLastName = new HashMap<String, Document>();
+    // insertion order is kept so tests can expect the _ids in the order they were written
+    final LinkedHashMap<String, Document> byId = new LinkedHashMap<String, Document>();
+
+    TableDocs(boolean populated) {
+      this.populated = populated;
+    }
+
+    void add(String id, Document doc) {
+      byLastName.put(doc.getString("last_name"), doc);
+      byId.put(id, doc);
+    }
+  }
+
+  private static String stateName(boolean populated) {
+    return populated ? "populated" : "empty";
+  }
+
   // maps each table path to the documents inserted into it; tables are shared by all tests that use them
-  private static Map<String, HashMap<String, Document>> tableMap = new HashMap<String, HashMap<String, Document>>();
+  private static Map<String, TableDocs> tableMap = new HashMap<String, TableDocs>();
 
   /**
    * Returns null for a table that getPopulatedTable or getEmptyTable has not yet set up. The
@@ -119,23 +145,61 @@
    */
   public static Map<String, Document> getDocMap(String tableName) {
     synchronized (tableMap) {
-      return tableMap.get(DBTests.getFullPath(tableName));
-    }
-  }
-
-  // return an open empty user_profiles table for the given table name
+      TableDocs docs = tableMap.get(DBTests.getFullPath(tableName));
+      return docs == null ? null : docs.byLastName;
+    }
+  }
+
+  /**
+   * Returns the document recorded under the given _id, or null if the table has not been set up
+   * or holds no such document. The document for ID_EXISTENT was inserted with its _id passed
+   * separately, so it has no "_id" field of its own.
+   */
+  public static Document getDocById(String tableName, String id) {
+    synchronized (tableMap) {
+      TableDocs docs = tableMap.get(DBTests.getFullPath(tableName));
+      return docs == null ? null : docs.byId.get(id);
+    }
+  }
+
+  /**
+   * Returns the _ids of the documents inserted into the table, in insertion order, or null if the
+   * table has not been set up. The list is empty for a table set up empty.
+   */
+  public static List<String> getDocIds(String tableName) {
+    synchronized (tableMap) {
+      TableDocs docs = tableMap.get(DBTests.getFullPath(tableName));
+      if (docs == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(docs.byId.keySet()));
+    }
+  }
+
+  // returns true only if the table has been set up and was populated when it was set up
+  public static boolean isPopulated(String tableName) {
+    synchronized (tableMap) {
+      TableDocs docs = tableMap.get(DBTests.getFullPath(tableName));
+      return docs != null && docs.populated;
+    }
+  }
+
+  // return an open empty user_profiles table for the given table name; throws
+  // IllegalStateException if that table was already set up populated
   public static Table getEmptyTable(String tableName) throws IOException {
     return getTable(tableName, false);
   }
 
-  // return an open populated user_profiles table for the given table name
+  // return an open populated user_profiles table for the given table name; throws
+  // IllegalStateException if that table was already set up empty
   public static Table getPopulatedTable(String tableName) throws IOException {
     return getTable(tableName, true);
   }
 
   /**
    * Runs under the tableMap lock so that two tests asking for the same table never populate it
-   * twice. An entry in tableMap marks the table as set up, even when no documents were inserted.
+   * twice. An entry in tableMap marks the table as set up, even when no documents were inserted,
+   * and records whether it was set up populated or empty.
    */
   private static Table getTable(String tableName, boolean populate) throws IOException {
     synchronized (tableMap) {
@@ -143,22 +207,40 @@
 
       String tablePath = table.getPath().toString();
 
-      HashMap<String, Document> docMap = tableMap.get(tablePath);
-      // Only the first request for a path populates it. If a path was first set up empty, a later
-      // getPopulatedTable for that path returns it still empty.
-      if (docMap == null) {
-        docMap = new HashMap<String, Document>();
+      TableDocs docs = tableMap.get(tablePath);
+      // Only the first request for a path populates it. A later request for the other state fails
+      // instead of silently handing back a table that does not hold what the caller expects.
+      if (docs == null) {
+        docs = new TableDocs(populate);
 
         if (populate) {
-          insertDocuments(docMap, table);
+          insertDocuments(docs, table);
         }
 
         // Added after insertion, so a failure in insertDocuments leaves no entry and the next call
         // retries the setup.
-        tableMap.put(tablePath, docMap);
+        tableMap.put(tablePath, docs);
+      } else if (docs.populated != populate) {
+        throw new IllegalStateException("Table " + tablePath + " was set up "
+            + stateName(docs.populated) + " and cannot be used as " + stateName(populate)
+            + "; delete it first");
       }
 
       return table;
+    }
+  }
+
+  /**
+   * Deletes one table set up through this class and forgets it, so the next getTable for that name
+   * recreates it in whichever state is requested. Does nothing for a table not set up here.
+   */
+  public static void deleteTable(String tableName) throws IOException {
+    synchronized (tableMap) {
+      String tablePath = DBTests.getFullPath(tableName);
+      if (tableMap.containsKey(tablePath)) {
+        DBTests.deleteTables(new String[] {tablePath});
+        tableMap.remove(tablePath);
+      }
     }
   }
 
